Ids are the real ordering key of client events: they rise in creation order across every event type, and the polling side sorts and filters on them. The event class does not express this ordering itself, so each consumer has to compare raw ids by hand. Ids are also handed out under a class-wide lock on a boxed counter that gets reassigned on every increment. Events should order themselves by creation, say whether they are newer than an id a client has already seen, and expose the highest id issued so far. Ids should also be allocated without a lock.

Today every event gets its id in the constructor. A synchronized block on the class object increments a private static boxed `Long` called `NEXT_ID`. The block is needed because `++NEXT_ID` unboxes, adds and then reassigns the field to a new `Long` instance. The comment says as much: the field cannot serve as its own lock. Each event construction, of any subclass, therefore takes one class-wide monitor for a single increment. There is also a small boxing allocation every time the new id is above 127, the top of the `Long` cache.

The ids carry meaning beyond uniqueness. The constructor comment says they ascend across all subclasses, that the polling provider sorts and filters on them, and that id 0 never names a real event. The polling provider probably filters with `cce.getId() > lastEventId` and ages entries with `cce.getTimestamp() <= outdated`. So "newer than what the client saw" is an id comparison, and retention is a timestamp comparison. Yet the class offers nothing but the raw `getId()` getter. Any sort, sorted set or priority structure over events needs a comparator written by hand that pulls ids out. Any "is this new to the client" test repeats the bare `>` against a long.

The timestamp does not make a good ordering key either, and that is why the ordering has to rest on ids. The constructor assigns the id and the timestamp in two separate steps, with no lock spanning both. Two threads creating events at nearly the same moment can end up with ids and creation times in opposite orders. The polling provider then overwrites the timestamp with the insertion time, and insertion order need not match creation order. Only the id is a total order that nothing later rewrites.

I want the base class to implement `Comparable<ClientConsumableEvent>` and compare by id with `Long.compare`. Sorting a list of events, or keeping them in a tree set, then works with no extra code and always yields creation order. Since ids are never reused within one running server, two distinct events never compare equal. The ordering is therefore consistent with identity in practice, and a sorted set never silently drops an event as a duplicate. Deserialized copies carry the same id as their original and compare equal to it. That is the right answer, because they name the same event. I document that the guarantee holds within one server run, since the counter is static and starts again at 0 after a restart.

Next to that, a small `isNewerThan(long eventId)` answers the polling question in the event's own terms. It returns `id > eventId`, the same comparison the provider makes today, so the provider can switch to it later without any change in behaviour. Passing 0 returns true for every real event, which matches the rule that 0 never names one.

The third piece is a static accessor for the highest id handed out so far. A client that wants to start polling "from now", without replaying the backlog, needs a baseline id. Today the only way to get one is to create an event or to look into the provider's list. The accessor returns 0 before any event exists and the current counter value after that. Any event created after the call is guaranteed a larger id. Under concurrency, an event whose id is already counted may still be in its constructor when the value is read. So I describe the result as the highest id issued, not as the id of a completed event.

For the counter itself, an `AtomicLong` is the obvious fit. `incrementAndGet` gives exactly the old semantics: it starts at 0, returns 1 first and rises by one each time. It needs no lock and no boxing, and the field can become `final`, which the old one could not be. The static accessor needs an atomic read, and `get()` provides one without taking the class monitor. I considered keeping the synchronized block and just adding the new methods. That would keep the odd lock-on-class pattern and its explanatory comment alive for no benefit, and the accessor would have to synchronize as well.

Another option is a public static `Comparator` constant instead of `Comparable`. The ordering is not one view among several, though. It is the defined creation order the rest of the polling code already relies on, so it belongs on the type. Anyone who wants newest first can reverse the natural order.

Examples make the difference concrete. Say two `TaskEvent`s are created with ids 5 and 6, and the provider stamps id 6 first on insertion. Sorting by timestamp today would put 6 before 5. With the natural order, `Collections.sort` puts 5 before 6 regardless of timestamps. For a client whose last seen id is 5, `isNewerThan(5)` is false for the first event and true for the second, exactly as `getId() > lastEventId` gives today. Before any event exists, the new accessor returns 0. After three constructions it returns 3, and the next event gets id 4, as it would under the old `++NEXT_ID`.

Edge cases are few. `compareTo(null)` throws a `NullPointerException`, as the `Comparable` contract expects. Long overflow of the counter is not a realistic concern. The counter is private and static and not part of the serialized form; of the two, only the instance field `id` is marked `@JSONSerializable`. Changing its type therefore alters neither the JSON the client receives nor Java serialization of events. The names other code uses, `getId`, `getTimestamp`, `getTopic`, the enums and the constructor signature, all stay as they are. Subclasses that override `getTopic` are unaffected.

Some comments have to change with this. The lock comment in the constructor goes away with the lock. The counter's Javadoc gains a note that allocation is atomic. The class Javadoc states the ordering. The `getTimestamp` Javadoc warns that the timestamp may be rewritten on insertion and is no substitute for the id when ordering. The constructor comment about ids being unique and ascending stays, since it remains true.

A test should construct several events of different subclasses and check three things. Their ids rise by one. Sorting a shuffled list restores construction order. A `TreeSet` keeps all of them. It should check that `isNewerThan` matches the raw `>` comparison at the boundary: equal id gives false, one less gives true. It should check that the static accessor, read right after a construction, is at least that event's id, and that the next event's id is strictly greater. A concurrent test with many threads creating events should find no duplicate ids now that the lock is gone.

@@ -4,11 +4,14 @@
 import com.ibm.evo.json.annotations.JSONSerializable;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Superclass of all events that should be sent to the client using the Evo polling API.
+ * <p>
+ * Events are naturally ordered by their id, which reflects creation order across all event types.
  */
-public abstract class ClientConsumableEvent extends JSONAble
+public abstract class ClientConsumableEvent extends JSONAble implements Comparable<ClientConsumableEvent>
 {
   /**
    * Server message severity and relevance options.
@@ -35,9 +38,9 @@
 
   /**
    * Shared counter for all event types. It starts at 0, so the first id is 1 and ids rise in
-   * creation order.
+   * creation order. Allocation is atomic, so no lock is needed around it.
    */
-  private static Long NEXT_ID = 0L;
+  private static final AtomicLong NEXT_ID = new AtomicLong(0L);
   private static final long serialVersionUID = 1L;
   
   @JSONSerializable
@@ -62,18 +65,26 @@
 
   protected ClientConsumableEvent(Topic topic, Collection<?> arguments)
   {
-    // NEXT_ID is reassigned on each increment, so it cannot serve as the lock itself
-    synchronized (ClientConsumableEvent.class)
-    {
-      // Ids are unique and ascending across all subclasses. PollingProvider sorts and filters on
-      // them, and id 0 never names a real event.
-      this.id = ++NEXT_ID;
-    }
+    // Ids are unique and ascending across all subclasses. PollingProvider sorts and filters on
+    // them, and id 0 never names a real event.
+    this.id = NEXT_ID.incrementAndGet();
     this.topic = topic;
     this.arguments = arguments;
     // Creation time. PollingProvider.addEvent overwrites it with the insertion time, which the
     // cleanup task ages against.
     this.timestamp = System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the highest event id handed out so far, across all event types. A client can use it
+   * as a starting point to receive only events created from now on.
+   * 
+   * @return the highest id issued so far, or 0 if no event has been created yet. Any event
+   *         created after this call has a larger id.
+   */
+  public static long getLastIssuedId()
+  {
+    return NEXT_ID.get();
   }
 
   /**
@@ -84,6 +95,10 @@
     return arguments;
   }
 
+  /**
+   * @return the creation time, or the insertion time once the event was added to the polling
+   *         stream. Not a reliable ordering key; use the id (or {@link #compareTo}) to order events.
+   */
   public long getTimestamp()
   {
     return timestamp;
@@ -107,6 +122,27 @@
     return id;
   }
 
+  /**
+   * @param eventId
+   *          the id of the last event a client has seen, or 0 if it has seen none
+   * @return true if this event was created after the event with the given id
+   */
+  public boolean isNewerThan(long eventId)
+  {
+    return id > eventId;
+  }
+
+  /**
+   * Orders events by id, i.e. by creation order across all event types. Ids are never reused
+   * within one running server, so two distinct events never compare as equal; copies of the same
+   * event carry the same id and do.
+   */
+  @Override
+  public int compareTo(ClientConsumableEvent other)
+  {
+    return Long.compare(id, other.id);
+  }
+
   public boolean isSingleton()
   {
     return singleton;
